The search screen for a user's gangs only searches after the user stops typing for half a second. Pressing the keyboard's search or enter key does nothing useful, and may insert a line break if the box allows several lines. The keyboard also stays over the results while the user scrolls, refreshes or leaves, and it is opened with a toggle, which can close it when it is already up. Pressing the search key should search the current text at once and put the keyboard away. The keyboard should also get out of the way once the user turns to the results.

Today a search starts from one path only. Every change to the text removes any pending message 111 and clears the list, and a change that leaves text in the box also posts a new message 111 with a 500 ms delay. When that message arrives and the text is not only whitespace, the handler resets pageNum to 1 and calls getHttpData. The activity never sets an IME action and registers no editor action listener. So the keyboard's action key is whatever the layout gives it, and pressing it does not start a search. A user who has finished typing still waits for the delay, and a user who presses the key expecting a result sees nothing happen.

The keyboard itself is only ever opened, never put away. initData focuses the box and, 200 ms later, calls toggleSoftInput(0, 2). Nothing in the activity hides the keyboard again. Once results arrive they share the screen with it, and dragging the list or pulling to refresh leaves it in place. Pressing cancel finishes the activity with the keyboard still up, so it can stay on screen briefly over the screen the user returns to.

I want one entry point for an immediate search that the keyboard's action key calls. It removes any pending message 111 so the delayed path cannot run a second request for the same text. It then applies the same whitespace check as the handler, and if there is something to search, it hides the keyboard, unsubscribes, clears the list, notifies the adapter, sets pageNum to 1 and calls getHttpData. getHttpData reads the query from the box when the request is made, so the immediate path and the delayed path search the same text.

Clearing the list in the immediate path matters. The text watcher clears it only when the text changes. If the delayed search for "abc" has already answered with 20 rows and the user then presses search, the text is unchanged. Without the clear, page 1 would be fetched again and onNext would append it, leaving 40 rows with the first 20 doubled. With the clear, the user sees the 20 rows of page 1 once, fetched again. Resetting pageNum to 1 is needed for the same reason: after a load-more, pageNum could be 2 or 3. The refresh listener already does the same clear-and-restart, so the new path follows a pattern the file already uses.

For the listener I set the IME action to search and make the box single-line. On a multi-line field the soft keyboard shows a newline key and does not report the action at all, so setting the action alone would not be enough if the layout probably allows several lines. A single line suits a search query anyway. The listener accepts either actionId IME_ACTION_SEARCH or a key event for KEYCODE_ENTER, which covers hardware keyboards that report IME_NULL with an event. A hardware enter key delivers both a down and an up event. I submit only on ACTION_DOWN and consume the up event as well, so one press gives one request and types nothing. Any other action returns false and keeps the default handling.

Whitespace-only text gets the same treatment as in the handler: nothing is fetched. I still remove the pending message first, which changes nothing because that message would have done nothing either. I leave the keyboard up in this case, since the user clearly still means to type. Hiding it there would only make them reopen it.

For getting the keyboard out of the way I add one small method that asks InputMethodManager to hide the soft input for the search box's window token. getSystemService may in principle return null, so the method checks for that before calling hide. This is the only place that hides the keyboard, so every caller gets the same behaviour.

The method is called from four places. The first is the immediate search, after the whitespace check. The second is a RecyclerView scroll listener at SCROLL_STATE_DRAGGING, which means the user's finger is moving the list. Scrolls started by the code settle without passing through dragging, so they do not close the keyboard. The third is the refresh listener. When the list is at the top, SmartRefreshLayout probably takes the gesture before the RecyclerView reports a drag, so pulling to refresh would otherwise leave the keyboard up. The fourth is the cancel branch of onClick, just before finish, while the box's window token is still valid. I do not hide it when a row is tapped. Starting MateDetailActivity moves window focus away from the box, which probably hides the keyboard already. Forcing it there could fight whatever soft input mode the detail screen uses.

Opening the keyboard also needs care. toggleSoftInput reverses the keyboard's current state rather than asking for a particular one. If the window has already shown the keyboard for the focused box by the time the 200 ms runnable fires, the toggle closes it. Now that the screen both opens and closes the keyboard on purpose, I want the opening call to be as clear as the closing one. showSoftInput(mEtSearch, 0) asks for the keyboard for this box with the same show flags of 0 that the toggle passed, and leaves it alone when it is already up. The 200 ms delay and the requestFocus call stay as they are.

I considered shortening the delay or sending message 111 at once instead of adding a separate path. Changing the delay would affect every keystroke, and the point of the delay is that typing "abc" quickly gives one fetch, not three. Sending the message immediately would go through the handler's activity lookup for no gain, and it would still not clear the list in the unchanged-text case. Calling getHttpData straight from the listener without the clear would bring back the doubled rows.

A worked case. The user types "abc" and presses search 100 ms after the last key. Today the message posted by the last keystroke fires at the 500 ms mark and one request is made then. After the change, the press removes that message and requests page 1 for "abc" at once, the keyboard closes, and the message never runs, so there is still exactly one request. In a second case the user presses search in a box holding only "   ". Today nothing is fetched. After the change the press is consumed and still nothing is fetched, and the keyboard stays open.

Other comments have to follow. The header that describes the delayed flow gains a sentence about the search key and about when the keyboard is put away. The comment in initData stops saying the keyboard is toggled. The refresh comment notes that refreshing also hides the keyboard.

Several things are worth pinning down in a test. Pressing the search action after typing gives one request and no later request from the delayed message. Pressing it again with unchanged text leaves page 1 listed once and pageNum at 1. A hardware enter press results in a single getHttpData call. Whitespace-only text produces no request. Dragging the list, pulling to refresh and tapping cancel each close the keyboard. Typing still debounces as before.

No other behaviour moves. Load-more, totalPage, the error view's retry and the row tap all stay as they are. The handler still handles only message 111, and GroupMateListActivity, the one place that starts this activity, starts it exactly as before.

@@ -2,9 +2,12 @@
  * Shows a searchable, paged list of gang summaries for one target user, fetched from StringHttp as
  * the user types. Each text change clears the list and posts a delayed message 111 to a handler,
  * so only the last edit within 500 ms reaches getHttpData. Pull-to-refresh and load-more call that
- * same method. pageNum, totalPage and list are shared by the text watcher, the handler, the
- * refresh listeners and the response callback, and totalPage is set only from a first-page
- * response that has results. Tapping a row opens MateDetailActivity for that gang.
+ * same method. The keyboard's search key skips the delay and searches the current text at once.
+ * pageNum, totalPage and list are shared by the text watcher, the editor action listener, the
+ * handler, the refresh listeners and the response callback, and totalPage is set only from a
+ * first-page response that has results. Tapping a row opens MateDetailActivity for that gang.
+ * The keyboard is put away when a search is submitted from it, when the list is dragged, on
+ * pull-to-refresh and when the search is cancelled.
  */
 package com.renrolix.oldstreet.activity.mate;
 
@@ -19,7 +22,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -137,6 +142,17 @@
         mTvCancel.setOnClickListener(this);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Dragging the results with a finger puts the keyboard away so more rows are visible.
+        // Scrolls started by the code never pass through the dragging state.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftKeyboard();
+                }
+            }
+        });
         // Binds each GangSummaryBean in list to item_mate_list. The adapter reads list directly,
         // so every change to list is followed by notifyDataSetChanged.
         adapter = new CommonAdapter<ToGangBean.GetGangResponseBean.GangListBean.GangSummaryBean>(this, R.layout.item_mate_list, list) {
@@ -213,11 +229,35 @@
 
             }
         });
+        // The search key on the keyboard submits the current text at once instead of waiting for
+        // the 500 ms delay. The box is single-line so the key is offered as a search action
+        // rather than a line break.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchKey && !isEnterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both a down and an up event. Only the down event
+                // submits, but both are consumed so one press gives one search and no line break.
+                if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitSearch();
+                return true;
+            }
+        });
         mSmRl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts from page 1 with the current text and drops the rows already
-                // shown.
+                // shown. It also puts the keyboard away, since the pull may start before the list
+                // reports a drag.
+                hideSoftKeyboard();
                 list.clear();
                 adapter.notifyDataSetChanged();
                 pageNum = 1;
@@ -259,11 +299,12 @@
 
         mLoadingFv.setCustomShown(true);
         mEtSearch.requestFocus();
-        // The keyboard is toggled 200 ms after the field takes focus.
+        // The keyboard is shown for the search box 200 ms after the field takes focus. It is asked
+        // to show rather than toggled, so it is never closed when it is already up.
         mEtSearch.postDelayed(new Runnable() {
             public void run() {
                 InputMethodManager inputManager = (InputMethodManager) GroupMateSearchActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.toggleSoftInput(0, 2);
+                inputManager.showSoftInput(mEtSearch, 0);
             }
         }, 200);
     }
@@ -338,6 +379,35 @@
         });
     }
 
+    /**
+     * Runs the search for the current text straight away, dropping any search still waiting on
+     * message 111. Whitespace-only text searches nothing, as on the delayed path, and leaves the
+     * keyboard up. The rows already shown are dropped and pageNum goes back to 1, so page 1 is not
+     * appended twice when the delayed search has already answered for the same text.
+     */
+    private void submitSearch() {
+        mHandler.removeMessages(111);
+        if (TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
+            return;
+        }
+        hideSoftKeyboard();
+        unSubscribes();
+        list.clear();
+        adapter.notifyDataSetChanged();
+        pageNum = 1;
+        getHttpData();
+    }
+
+    /**
+     * Puts the keyboard away if it is showing for the search box.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -347,6 +417,8 @@
                 mEtSearch.setText("");
                 break;
             case R.id.tv_search_cancle:// 取消搜索
+                // The keyboard is put away first so it does not linger over the previous screen.
+                hideSoftKeyboard();
                 this.finish();
                 break;
             default:
